onCreateView asks the fragment for its host activity four separate times: for the shared image loader, the context-menu registration and the two Glide stream components. Look the activity up once, so it is clear that all of these use the same host. Behaviour must not change.

While onCreateView builds the page, it calls getActivity() four times. The first gives ImageLoader.getInstance its activity when imageLoader is still null. The second registers the PhotoView for the activity's context menu. The last two construct the StreamBitmapDecoder inside the palette decoder and the StreamUriLoader handed to Glide's using(). All four calls happen while the view is being created, when the fragment is attached, so they all return the same FragmentActivity. Because the call is repeated, a reader has to check each one separately to see whether any could differ or be null. The palette chain also stays wider than it needs to be.

I want one local, activity, of type FragmentActivity, declared just after the view is inflated. The four uses then read from it. That type is what the support Fragment's getActivity() returns, so registerForContextMenu and the constructors that now take getActivity() accept it unchanged. It needs a single import from android.support.v4.app, next to the Fragment import. I am not storing the activity in a field. A field would outlive a detach and hold a stale activity after recreation, and in this file only onCreateView needs the value. I am also not switching to requireActivity(), because I would first have to confirm that the support library version in use provides it.

showCaptions keeps its own getActivity() call with the null check, because it can run for a page that is detached. In that case a value captured in onCreateView would be wrong, so that method is deliberately left alone. Nothing else in the class refers to the activity.

Behaviour is the same in every case. Take a page the system recreates, where imageLoader is null. Today ImageLoader.getInstance(getActivity()) gets the host activity, and afterwards ImageLoader.getInstance(activity) gets that same object. For a fresh page from newInstance with a loader supplied, the branch is skipped both before and after. A test should confirm that a recreated page still obtains the shared loader and shows its photo, and that a long press on the photo still opens the activity's context menu. It should also confirm that the title still receives a palette colour, which shows the Glide request is still built with the activity's stream loader and decoder.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 import android.view.LayoutInflater;
@@ -60,10 +61,12 @@
         Bundle args = getArguments();
         String path = args.getString(ARG_PATH);
         View view = inflater.inflate(R.layout.photo_page, container, false);
+        // The page is attached while its view is built, so the host activity is looked up once.
+        FragmentActivity activity = getActivity();
 
         // A page the system restores after recreation gets the shared loader here.
         if (imageLoader == null) {
-            imageLoader = ImageLoader.getInstance(getActivity());
+            imageLoader = ImageLoader.getInstance(activity);
         }
         PhotoView photoView = view.findViewById(R.id.photo);
         // The path tag marks the view as still waiting for this photo; a cache hit below clears it
@@ -76,7 +79,7 @@
         }
         // The photo is registered with the activity, so a long press opens the activity's context
         // menu.
-        getActivity().registerForContextMenu(photoView);
+        activity.registerForContextMenu(photoView);
 
         panel = view.findViewById(R.id.caption_panel);
         panel.setBackgroundDrawable(GradientDrawableCache.getGradientDrawable());
@@ -89,10 +92,10 @@
         // cached file, while the encoder writes the palette into that cache, so a later load reads
         // the stored palette instead of decoding the photo again.
         PaletteBitmapDecoder decoder = new PaletteBitmapDecoder(new SerializedPaletteDecoder(),
-                new StreamBitmapDecoder(getActivity()));
+                new StreamBitmapDecoder(activity));
         // Tied to this fragment, so the request follows the page's lifecycle.
         Glide.with(this)
-                .using(new StreamUriLoader(getActivity()), InputStream.class)
+                .using(new StreamUriLoader(activity), InputStream.class)
                 .load(Uri.parse("file:///android_asset/" + path))
                 .as(Palette.class)
                 .decoder(decoder)
